A color scale whose Range elements are listed from high to low is supposed to be searched first to last. A scale with just two touching bins, such as 20-30 followed by 10-20, is not recognised as descending, so a value on the shared boundary can get a different bin than it would in the same scale with three bins. Two-bin descending scales should get the same search order as longer ones. Scales with overlapping bins, and all scales already recognised as descending, must keep their present order. The help text should also mention how descending scales are matched.

The search order is chosen at the end of buildRanges by one comparison: the start of the first range must be strictly greater than the end of the last range. That works as a test for descending order only when something lies between those two bounds. With three ordinary bins the middle one supplies that distance. With two bins that touch, the first start and the last end are the same number, and the strict comparison says no.

With values, 30-40, 20-30 and 10-20 compares 30 with 20, which is true, so setSearchOrderFirstToLast(true) is called. Drop the top bin and the list is 20-30 and 10-20. Now the comparison is 20 > 20, which is false, and the scale keeps its default order although it descends just as clearly. The help text says the last matching bin wins by default, so the value 20 probably lands in 10-20 for the two-bin scale and in 20-30 for the three-bin one. This rests on DoubleRange treating both ends as inclusive, which still has to be checked in that class. Whatever it does there, the order flag itself is inconsistent.

The obvious repair is to turn the comparison into greater-or-equal, but that is too loose. Take 10-20, then a highlight bin 12-14, then 0-10. The first start is 10 and the last end is 10, so a loosened comparison would call this descending and search it first to last. The value 13 would then find 10-20 before the highlight, while the help text promises that the last matching bin is used for overlaps. Someone who layers bins that way relies on the present order, and I do not want to take it away.

Comparing only the starts of the first and last range has the same flaw in a plainer form. A narrow bin 50-60 followed by a wide 0-100 would count as descending because 50 is above 0, and the value 55 would change color. Today 50 > 100 is false and the default order stays, which is what the overlap rule asks for. So the new logic should touch only the case where the first start and the last end are equal.

I therefore move the decision into a small private method, isDescending. When the two outer bounds differ, it returns exactly the comparison used now, so every such scale keeps its result. When they are equal, it walks the neighbouring pairs and requires each range to start no lower than the end of the next one, and strictly above the start of the next one. For 20-30 and 10-20 the single pair gives 20 against 20 and 20 against 10, so the answer is true. For the highlight example the first pair compares 10 with 14 and the answer is false, as it is now.

The strict condition on the starts matters for degenerate input. A bin 10-20 followed by a zero-width bin 10-10 has equal outer bounds, yet both bins start at 10, so nothing descends and the default order stays. Two identical zero-width bins are handled the same way. Fewer than two ranges still never set the flag. Exact equality on doubles is acceptable because touching bins normally repeat the same number in the XML, and identical text parses to identical values. Bounds that differ by a rounding error keep today's answer.

The check still runs after rescale, on whatever ranges holds at that point, so both styles of scale go through the same method. The comment above buildRanges should say where the order comes from, and the example beside the call should show the two-bin case. The help text needs one more note, since its overlap rule alone does not describe what happens when bins are listed from high to low.

A test should pin down the flag for 20-30 and 10-20, for the three-bin descending list, and for the ascending pair 0-10 and 10-20, which must stay unset. It should also cover 10-20, 12-14, 0-10 and the 50-60, 0-100 pair, since those guard the overlap rule against a later simplification. A lookup of the value 20 in the two-bin scale would settle the open question about inclusive ends.

@@ -68,6 +68,7 @@
    "\n" +
    "   Notes:\n" +
    "      - when a value can be in more than one bin (overlapping) the last matching (descending) bin color is used\n" +
+   "      - when the Range elements are listed from high to low, the first matching bin color is used instead\n" +
    "      - colors are defined using X11-defined color name, RGB triplet (0..255 for each value),\n" +
    "        or hex group (\"wheat1\", \"153,153,153\", \"#ffffcc\")";
 
@@ -383,10 +384,39 @@
    }
 
    /**
+    * Tells whether the ranges are listed from high to low. If the start of the first range and the
+    * end of the last range differ, they alone decide. If they are equal, as in 20-30 followed by
+    * 10-20, every range must also lie above the one after it, touching it at most, so that
+    * overlapping bins which merely share those outer bounds are not mistaken for a descending
+    * scale.
+    */
+   private static boolean isDescending(DoubleRange[] ranges)
+   {
+      if (ranges.length < 2)
+         return false;
+
+      double firstStart = ranges[0].getStart();
+      double lastEnd = ranges[ranges.length - 1].getEnd();
+      if (firstStart != lastEnd)
+         return firstStart > lastEnd;
+
+      for (int i = 0; i < ranges.length - 1; i++)
+      {
+         DoubleRange current = ranges[i];
+         DoubleRange next = ranges[i + 1];
+         // the first test finds overlapping bins, the second finds bins that do not descend
+         if (current.getStart() < next.getEnd() || current.getStart() <= next.getStart())
+            return false;
+      }
+      return true;
+   }
+
+   /**
     * Builds one color and one bound per Range element in document order and hands them to the
     * ColorScale through rescale. In min/max style the Range min and max attributes are neither
     * required nor read, and the bounds are read back from cs.getRanges() after rescale. Labels and
-    * the search order are applied only after rescale.
+    * the search order are applied only after rescale; isDescending picks the search order from the
+    * resulting bounds.
     */
    private void buildRanges(ColorScale cs, List<Element> colorRangeElems, String[] labels, Double min, Double max)
    throws HandlerException
@@ -495,13 +525,13 @@
          cs.setRangeLabels(labels);
       }
       
-      // if the first range starts above the end of the last range (descending order),
-      // we set the searchOrderFirstToLast property to true to get the right range.
-      if (ranges.length > 1 && ranges[0].getStart() > ranges[ranges.length - 1].getEnd())
-      {
-         // Example: for ranges 30-40, 20-30 and 10-20, the first start of 30 is above the last end
-         // of 20, so searching runs first to last. Ascending ranges 0-10 and 10-20 give 0 > 20,
-         // which is false. A single range never sets this.
+      // if the ranges are in descending order, we set the searchOrderFirstToLast
+      // property to true to get the right range.
+      if (isDescending(ranges))
+      {
+         // Example: ranges 30-40, 20-30 and 10-20 are searched first to last, and so are just
+         // 20-30 and 10-20, which meet at 20. Ascending ranges 0-10 and 10-20 are not, and a
+         // single range never sets this.
          cs.setSearchOrderFirstToLast(true);
       }
    }
